Collapsing a sample pane can leave its header blank, garbled or broken. The collapsed header is meant to list the names of the sample's input files, taken from the table's first cell. When that cell holds no file paths, the header goes empty. When a path list has empty entries, stray commas appear (", z.bed" or "x.bam, , y.bam"). A value made only of '?' separators raises an exception inside the collapse listener. The collapsed header should list only real file names. If there are none, the pane should keep its normal title. Expanding should bring back exactly the title that was replaced.

The collapse listener builds the collapsed title directly inside paneCollapsed. It reads cell (0,0) and splits it on '?'. It splits the first segment, and the third if there are exactly three, on File.pathSeparator. It appends each entry's File name followed by ", ". Then it cuts the string at the last comma. Nothing in that chain checks whether an entry is empty or whether the pieces exist at all, so the input format alone decides what the header shows.

The simplest case is an empty cell value. "".split("\\?") returns a one-element array holding "", and splitting that on the path separator again gives [""]. new File("").getName() is "", so the loop builds ", ". That string is not empty, so the cut at lastIndexOf(",") gives "" and the pane's title becomes blank. The pane is collapsed, so the header is all the user sees of it, and now it has no text.

A sample with annotation files but no data files, such as "?m?c/z.bed", splits into ["", "m", "c/z.bed"]. The first segment contributes an empty name again. The loop builds ", z.bed, " and the cut leaves ", z.bed", with a leading comma. A doubled separator does the same in the middle: on Unix, "a/x.bam::b/y.bam" yields "x.bam, , y.bam". A bare root path has the same effect, because File("/").getName() is also empty.

The worst case is a value made only of question marks. "?".split("\\?") drops all trailing empty strings and returns an array of length zero. The unconditional token[0] then throws ArrayIndexOutOfBoundsException from inside the listener, in the middle of the collapse. The table is also read at (0,0) with no check on row or column count, so a table that has lost its only row probably fails the same way.

The second weakness is how the saved title is handled. paneCollapsed saves the title only when oldTitle is still null, and the else branch that would refresh it only runs when the pane is not collapsed. Inside a collapsed event that never happens. So the title captured on the very first collapse is kept forever. paneExpanded writes that first title back on every expand, even when no summary replaced the title on this round, and even if something renamed the pane while it was expanded. paneExpanded also sets oldTitle when it is null. Because of that, an expand before any collapse pins whatever title the pane had at that moment.

I want the collapse and the expand to work as a pair. A collapse saves the current title only when it really puts a summary in its place. An expand puts that saved title back and forgets it. If the summary names no file, the title is not touched, and the following expand has nothing to restore. If two collapse events arrive without an expand between them, the first saved title is kept, because the second one would only save the summary itself. Keeping the "only if oldTitle is null" check on the collapse side covers that.

For the parsing I am moving the summary into a private method of the panel that returns a plain string, with an empty string meaning "nothing to show". The listener then decides on the title in one place, which keeps the title logic separate from the splitting rules. A second small method splits one segment on File.pathSeparator. It trims each entry, skips blank entries, and skips entries whose File name comes out empty. The summary method joins the collected names with ", " through a StringBuilder, putting separators only between names. The old lastIndexOf cut goes away, and so does the need for the comment explaining it.

I considered keeping the old loop and only stripping leading, trailing and doubled commas from the result afterwards. That treats the symptom on the output string and would also damage a file name that really contains a comma. Filtering the entries before joining is both simpler and exact. I also considered showing a placeholder such as "no files" when nothing is found. But the pane already has a meaningful title, the sample id, so leaving it in place is the least surprising result. It also needs no new message text.

The segment rules stay as they are. Only the first segment and, when there are exactly three, the third are read, so the comment describing that stays true. The new method checks that the split produced at least one segment before reading the first, which removes the exception for "?" and "???". It also returns nothing when the table has no rows or no columns, instead of reading cell (0,0) blindly. A null cell value still leaves the title alone, as before.

Some examples under the new lines, on Unix. "a/x.bam:b/y.bam?m?c/z.bed" still gives "x.bam, y.bam, z.bed", the same as today. "?m?c/z.bed" gives "z.bed" instead of ", z.bed". "a/x.bam::b/y.bam" gives "x.bam, y.bam". An empty cell gives an empty summary, so the collapsed pane keeps its title instead of going blank, and expanding it changes nothing. "?" gives an empty summary instead of an exception. An entry with stray spaces around it, such as " x.bam", now shows as "x.bam" without a leading space.

The old code's only use of Collections was the addAll calls in this listener. With the splitting moved into the helper, that import is no longer needed and I drop it. ArrayList and File are already imported, and StringBuilder needs no import. The table field is used the same way as in loadDesigns. Nothing outside the panel changes: createUI, getCloseButton and the public overrides keep their signatures, so the code elsewhere that checks for an instance of this panel is unaffected.

A test should pin down the summary strings for the cases above. That means the normal three-segment value, a missing first segment, doubled and trailing separators, an empty string, a string of only '?', and a null cell. It should also cover the title sequence on the pane: expanding before any collapse keeps the title, a collapse with files swaps in the summary, and an expand restores the original. A collapse with no files leaves the title unchanged, both collapsed and after expanding. Two collapses in a row followed by one expand still restore the original title rather than the summary.

@@ -36,7 +36,6 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -280,12 +279,12 @@
             @Override
             public void paneExpanded(CollapsiblePaneEvent event) {
                 CollapsiblePane pane = (CollapsiblePane) event.getSource();
-                // If the pane is expanded before it was ever collapsed, the current title is
-                // captured, so setting it again changes nothing.
-                if(oldTitle == null){
-                    oldTitle = pane.getTitle();
+                // Only a title that paneCollapsed replaced is put back. If nothing was replaced,
+                // the current title stays as it is.
+                if(oldTitle != null){
+                    pane.setTitle(oldTitle);
+                    oldTitle = null;
                 }
-                pane.setTitle(oldTitle);
             }
 
             @Override
@@ -294,48 +293,69 @@
             @Override
             public void paneCollapsed(CollapsiblePaneEvent event) {
                 CollapsiblePane pane = (CollapsiblePane) event.getSource();
-                // The title shown before the first collapse is kept in oldTitle so paneExpanded
-                // can restore it after the file-name title replaced it.
-                if(pane.isCollapsed()){
+                // The file-name summary replaces the title only when it names at least one file.
+                // The replaced title is kept in oldTitle until paneExpanded restores it, and a
+                // second collapse without an expand in between keeps the first saved title.
+                String summary = getCollapsedTitle();
+                if(!summary.isEmpty()){
                     if(oldTitle == null){
                         oldTitle = pane.getTitle();
                     }
+                    pane.setTitle(summary);
                 }
-                else{
-                    oldTitle = pane.getTitle();
-                }
-
-                // Cell (0,0) holds '?'-separated segments of File.pathSeparator-joined paths. Only
-                // the first and third segments are used. On Unix, "a/x.bam:b/y.bam?m?c/z.bed"
-                // becomes the title "x.bam, y.bam, z.bed".
-                Object cellValue = table.getValueAt(0, 0);
-                if(cellValue != null){
-                    String[] token = cellValue.toString().split("\\?");
-                    ArrayList<String> list = new ArrayList<String>();
-
-                    String[] pathList = token[0].split(File.pathSeparator);
-                    Collections.addAll(list, pathList);
-
-                    if(token.length == 3){
-                        pathList = token[2].split(File.pathSeparator);
-                        Collections.addAll(list, pathList);
-                    }
-
-                    String annot = "";
-                    for(String str : list){
-                        File s = new File(str);
-                        annot += s.getName() + ", ";
-                    }
-
-                    if(!annot.isEmpty()){
-                        // Cuts the trailing ", " that the loop appends after the last file name.
-                        pane.setTitle(annot.substring(0, annot.lastIndexOf(",")));
-                    }
-                }
             }
         });
 
         return collapsiblePane;
+    }
+
+    /**
+     * Builds the title shown while the pane is collapsed. Cell (0,0) holds '?'-separated segments
+     * of File.pathSeparator-joined paths. Only the first and third segments are used. On Unix,
+     * "a/x.bam:b/y.bam?m?c/z.bed" gives "x.bam, y.bam, z.bed". Blank entries are skipped, and an
+     * empty string is returned when no file name is found.
+     */
+    private String getCollapsedTitle(){
+        if(table.getRowCount() == 0 || table.getColumnCount() == 0){
+            return "";
+        }
+
+        Object cellValue = table.getValueAt(0, 0);
+        if(cellValue == null){
+            return "";
+        }
+
+        String[] token = cellValue.toString().split("\\?");
+        ArrayList<String> list = new ArrayList<String>();
+
+        if(token.length > 0){
+            addFileNames(list, token[0]);
+        }
+        if(token.length == 3){
+            addFileNames(list, token[2]);
+        }
+
+        StringBuilder annot = new StringBuilder();
+        for(String name : list){
+            if(annot.length() > 0){
+                annot.append(", ");
+            }
+            annot.append(name);
+        }
+        return annot.toString();
+    }
+
+    private void addFileNames(ArrayList<String> names, String paths){
+        for(String path : paths.split(File.pathSeparator)){
+            String trimmed = path.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            String name = new File(trimmed).getName();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
     }
 
     @Override
